When a seckill or bargain product fails to load because the server returns an error, the details screen is never told that the product is unavailable, unlike with normal goods. Both should report the failure to the screen so it can show its error state.

Both getSecondGoodsDetainInfo and getBargainProductInfo pass a ResultCallback that implements only onResult. A successful load reaches the view through sendProductResultBean, but a server error gets nothing beyond the inherited handling. The comment in the seckill loader says as much: unlike getProductInfo, it has no onServerError override, so a failure never reaches sendProductErrorStatus. The bargain loader has the same gap without saying so. The screen therefore cannot tell a product that failed from one that is still on its way.

I override onServerError in both anonymous callbacks, calling super.onServerError(message) first and then view.sendProductErrorStatus(). Keeping the super call matters, because whatever the base does with the message should still happen. I could put the notification in the shared ResultCallback, but that class is probably used for requests that have nothing to do with loading a product, and a failed one of those should not mark the product as missing. A common product callback class is another option, but for two short overrides it adds more structure than it saves.

Take a seckill request that the server rejects with the message "sold out". Under the present lines the inherited onServerError receives "sold out" and the view hears nothing about the product. With the override, the inherited handling receives the same text and sendProductErrorStatus follows. A bargain request rejected with "promotion ended" changes in the same way. A successful response still delivers its ProductInfoBean to sendProductResultBean and nothing else.

The seckill comment about the missing override becomes false, so it has to go. GoodsDetailsActivity creates this presenter with itself as the view, so I still have to check that its error state reads sensibly for promotional goods. Whether transport failures also arrive through onServerError depends on the base callback and needs checking too. A test should pin down, for each loader, that a server error triggers sendProductErrorStatus once and never sendProductResultBean, and that a success does the reverse.

@@ -55,13 +55,19 @@
      * 获取秒杀商品详情
      */
     public void getSecondGoodsDetainInfo(String ownerCode, String partsCode) {
-        // Unlike getProductInfo, this call has no onServerError override, so a failure never
-        // reaches sendProductErrorStatus.
         HttpManager.getSecondGoodsDetainInfo(ownerCode, partsCode, new ResultCallback<ProductInfoBean>() {
             @Override
             protected void onResult(ProductInfoBean bean) {
                 view.sendProductResultBean(bean);
             }
+
+            // The base handling runs first; the view is then told the seckill product failed to
+            // load.
+            @Override
+            protected void onServerError(String message) {
+                super.onServerError(message);
+                view.sendProductErrorStatus();
+            }
         });
     }
 
@@ -73,6 +79,14 @@
             @Override
             protected void onResult(ProductInfoBean result) {
                 view.sendProductResultBean(result);
+            }
+
+            // The base handling runs first; the view is then told the bargain product failed to
+            // load.
+            @Override
+            protected void onServerError(String message) {
+                super.onServerError(message);
+                view.sendProductErrorStatus();
             }
         });
     }
